If the database on a device already carries a higher schema version than this build expects, opening it fails. This happens, for example, after a newer build is rolled back or an older APK is sideloaded. SQLiteOpenHelper's default downgrade handling throws, so every screen and background service that opens the conveyance database crashes. An upgrade already rebuilds the three tables from scratch. A downgrade should do the same: log a warning, discard the old tables and leave the app with the schema this build knows. The schema must come out identical whether the database was created, upgraded or downgraded.

The helper declares version 18 and overrides only onCreate and onUpgrade. onCreate runs the two AppUtil.createTableSql statements for addConveyance and failedSubmission, then builds the conveyanceHistory CREATE statement with a StringBuilder. onUpgrade logs a warning, drops all three tables, then repeats exactly the same creation code. A comment there warns that the two copies must change together. Nothing overrides onDowngrade, so when SQLiteOpenHelper finds a stored version above DATABASE_VERSION it falls back to the platform default. That default throws an SQLiteException instead of opening the database.

That is a real gap for this app. Many parts of the program open this helper directly: the failed-submission store, the sync service, the conveyance DAO, the background service, the edit and saved-conveyance screens. A database left at version 19 by a newer build would make all of them fail the moment they call getReadableDatabase or getWritableDatabase. The recovery the upgrade path already uses, dropping and rebuilding with data loss, is just as acceptable in the other direction. This build cannot read a newer schema it knows nothing about anyway.

The outcome I want is an onDowngrade override that behaves like onUpgrade. It logs at warning level with a message in the same form, but says "Downgrading", then drops and recreates the three tables. After the callback returns, SQLiteOpenHelper stamps the database with version 18, so later opens go straight through without calling either method.

Adding a third copy of the conveyanceHistory builder would make the duplication that the existing comment already worries about worse. Keeping three copies in step by hand is exactly how fresh, upgraded and downgraded installs would drift apart. So I pull the creation code out of onCreate into one private createTables method. onCreate's body moves there almost unchanged, including its comment about columnId and the TEXT columns, and onCreate simply calls it. The drop-then-create sequence goes into a private rebuildTables method, and both onUpgrade and onDowngrade call that after logging. The comment explaining why all drops must come before any create moves with the drops. It is still true there, because rebuildTables drops addConveyance, conveyanceHistory and failedSubmission before createTables runs any CREATE. The "both copies must change together" comment goes away, since only one copy remains. The private methods are additions only; no name a caller uses changes.

I considered two alternatives. One is to keep the data on a downgrade when the newer schema happens to be compatible. This build has no way of knowing what a newer schema looks like, and a partial match could leave conveyanceHistory missing columns it expects, so rebuilding is the only safe choice. The other is to delete the database file and reopen it. That cannot be done cleanly from inside the helper's callbacks, and it would duplicate what the drops already achieve within the transaction SQLiteOpenHelper wraps around the callback.

Two header comments become incomplete. The class comment says creating and upgrading end with the same three tables and that an upgrade drops them first, so it has to mention downgrading too. The comment on DATABASE_VERSION describes only the upgrade path, so it needs a clause saying that opening a database written at a higher version now calls onDowngrade, which also wipes all three tables. That matters to anyone thinking about lowering the constant.

Here is a concrete case. A device holds a database stamped 19, and this build opens it at 18. Today the open throws an SQLiteException and the calling component crashes. With the change, the log shows "Downgrading database from version 19 to 18, which will destroy all old data". The three tables are dropped and recreated with the same fourteen conveyanceHistory columns a fresh install gets, and the database ends at version 18, empty. An upgrade from 17 to 18 behaves as it does today. It logs the unchanged "Upgrading database from version 17 to 18, which will destroy all old data" message, drops the same three tables in the same order and creates them in the same order. A brand-new install still gets onCreate, which now reaches the same statements through createTables.

There are edge cases. Unsynced rows in failedSubmission are lost on a downgrade, just as they already are on an upgrade, and the warning text says so. A downgrade can leave tables that a newer build added and this build does not know. The drops only name the three tables this build owns, so such a table would survive untouched. That is harmless because nothing here queries it, but I will not claim it is cleaned up. The create statements from AppUtil.createTableSql are probably the same IF NOT EXISTS style as conveyanceHistory, which is why dropping first matters in both directions.

A Robolectric test should pin down the downgrade path. It opens the helper once so version 18 exists, inserts a row, sets the stored version to 19 and closes. Reopening through a new helper must then raise no exception, report version 18 and return zero rows from conveyanceHistory and failedSubmission. A second test should compare the conveyanceHistory column list from PRAGMA table_info after a fresh create with the list after an upgrade from a lower version. That guards the single-source-of-truth property that motivated the extraction.

Callers need no changes. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, and every existing open on a database at version 18 or lower behaves the same.

@@ -1,8 +1,8 @@
 /*
- * Owns the on-device SQLite database file and its schema, at version 18. Creating the database and
- * upgrading it end with the same three tables. Two of them take their CREATE statements from
- * AppUtil.createTableSql, and conveyanceHistory is built inline. An upgrade drops all three tables
- * first, so stored rows are lost rather than migrated.
+ * Owns the on-device SQLite database file and its schema, at version 18. Creating the database,
+ * upgrading it and downgrading it all end with the same three tables. Two of them take their CREATE
+ * statements from AppUtil.createTableSql, and conveyanceHistory is built inline. An upgrade or a
+ * downgrade drops all three tables first, so stored rows are lost rather than migrated.
  */
 package app.storage;
 
@@ -17,7 +17,8 @@
 {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing install the next
-     * time the database is opened, which wipes all three tables.
+     * time the database is opened. Opening a database written at a higher version calls
+     * onDowngrade instead. Either one wipes all three tables.
      */
     private static final int DATABASE_VERSION = 18;
     private static final String DATABASE_NAME = "localconveyance.db";
@@ -29,6 +30,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db)
+    {
+        createTables(db);
+    }
+
+    /**
+     * Builds all three tables. Creating, upgrading and downgrading all end here, so every install
+     * gets the same columns however its database was reached.
+     */
+    private void createTables(SQLiteDatabase db)
     {
         db.execSQL(AppUtil.createTableSql("addConveyance"));
         db.execSQL(AppUtil.createTableSql("failedSubmission"));
@@ -62,34 +72,28 @@
     {
         Log.w(ConveyanceDatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Log.w(ConveyanceDatabaseHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        rebuildTables(db);
+    }
+
+    /**
+     * Discards the three tables and builds them again with this version's schema. Upgrades and
+     * downgrades both come here, since neither direction migrates stored rows.
+     */
+    private void rebuildTables(SQLiteDatabase db)
+    {
         // All drops come before any create. The conveyanceHistory create uses IF NOT EXISTS, so
         // without its drop the old table and its old columns would survive.
         db.execSQL("DROP TABLE IF EXISTS " + "addConveyance");
         db.execSQL("DROP TABLE IF EXISTS " + "conveyanceHistory");
         db.execSQL("DROP TABLE IF EXISTS " + "failedSubmission");
-        db.execSQL(AppUtil.createTableSql("addConveyance"));
-        db.execSQL(AppUtil.createTableSql("failedSubmission"));
-
-        // This statement matches the one in onCreate; both copies must change together, or fresh
-        // and upgraded installs end up with different columns.
-        StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ");
-        builder.append("conveyanceHistory");
-        builder.append(" (").append("columnId");
-        builder.append(" INTEGER PRIMARY KEY,").append("empId");
-        builder.append(" TEXT,").append("empCode");
-        builder.append(" TEXT,").append("date");
-        builder.append(" TEXT,").append("time");
-        builder.append(" TEXT,").append("fromAddress");
-        builder.append(" TEXT,").append("toAddress");
-        builder.append(" TEXT,").append("transportMode");
-        builder.append(" TEXT,").append("kilometers");
-        builder.append(" TEXT,").append("liters");
-        builder.append(" TEXT,").append("amount");
-        builder.append(" TEXT,").append("billImageName");
-        builder.append(" TEXT,").append("billImage");
-        builder.append(" TEXT,").append("billStatus");
-        builder.append(" TEXT").append(" );");
-        db.execSQL(builder.toString());
+        createTables(db);
     }
 }
